The empty-state card always stacks its title, description, illustration and buttons in one column. In a wide but short area, such as a phone in landscape or a shallow pane on a tablet, the illustration takes up height above the primary button and can push it out of reach, while the width beside the illustration stays empty.

Let a caller ask for an arrangement with the illustration in one half of the card and the texts and buttons in the other. Callers who do not ask for it must keep today's stacked card, and the illustration must stay decorative for accessibility services.

Today `EmptyCaseCard` puts everything into a single `Column` directly inside `EwCard`. The `Image` sits in the middle of that column, after the texts and before the primary button, and nothing in the signature lets a caller influence the arrangement. The card therefore always costs the sum of all its element heights, whatever space it is given. That suits a portrait screen but wastes a wide, short one.

The illustration is the element worth moving. It is the only one that is purely decorative, and it sits between the text and the action the user is meant to take. If it stands beside the other elements, the remaining column holds only the title, the description and the buttons, in the same order as now. I don't want to shrink or hide the illustration instead, because that would change the card's look without using the free width.

The first decision is who chooses the arrangement. Measuring the available width with `BoxWithConstraints` would make it automatic, but that composable relies on subcomposition and throws when a parent asks for intrinsic sizes. A card that works today inside such a parent could start failing. It would also change the look of existing wide cards without anyone asking for it. The card already leaves its text and handlers to the caller, so an explicit `sideBySide` flag that defaults to `false` fits it better. A screen probably knows its window size anyway.

The position of the flag needs some care, because the current last parameter, `onSecondaryButtonClick`, is a function type. If I put the flag last, a call that passes the secondary handler as a trailing lambda stops compiling. So I put `sideBySide` between `secondaryButtonText` and `onSecondaryButtonClick`. Named arguments and a trailing lambda then keep working. The one form that breaks is a call that passes the handler as the seventh positional argument. That is an unlikely way to call this composable, and it fails at compile time rather than silently, but it is still worth a search before merging.

For the structure, I want the texts and buttons written once. A private `EmptyCaseLayout` takes the flag and a `ColumnScope` content lambda, and it replaces the `Column` call inside `EwCard`. When the flag is `false`, it emits a `Column` with the same `Arrangement.Top` and `Alignment.CenterHorizontally` as today. When it is `true`, it emits a `Row` with the illustration first and that same kind of column second. The alternative is two complete branches in `EmptyCaseCard`, but then every later change to a text or button would have to be made twice.

The illustration is now needed in two places, so it moves into a private `EmptyCaseIllustration` with a `modifier` parameter. It keeps the drawable, the null content description and the padding of 16dp horizontally and 12dp vertically. The stacked path calls it without a modifier at the same point in the column, so the chain there is still just that padding. The content lambda has to skip it when `sideBySide` is set, otherwise the picture would appear twice.

Take a card 800dp wide with an illustration that is drawn 200dp high. Under the present code the illustration adds 224dp to the column, which is its own height plus 12dp of padding above and below. With `sideBySide = true`, each half is 400dp wide, and the illustration has 368dp of that after its side padding. The 224dp no longer add to the column's height. The row is as tall as the taller of its two halves, and the shorter half is centred vertically against it.

Now take a card 360dp wide on a portrait phone, with the flag left out. The column is composed exactly as before, with the illustration between the description and the primary button. If the same card were split, each half would be 180dp, which leaves the illustration only 148dp. That is a good reason for the stacked arrangement to remain the default.

Two layout details matter in the split arrangement. Both halves use `weight(1f)`, which needs a bounded width, so a caller should not set the flag inside a horizontally scrolling container. Stacked callers are unaffected, since no weight is applied on their path. `Row` also places its children from the start edge, so the illustration moves to the right-hand side in right-to-left locales, which is the mirroring I want. The header comment currently promises a single column, so it has to describe both arrangements and say that the caller chooses between them.

A UI test should pin down both settings. With the default, the node tagged `EmptyCaseCardDescription` should sit above the primary button with room for the illustration between them. With `sideBySide = true` in a card 800dp wide, the title and the primary button should both lie in the end half, and the card should be shorter than the stacked one at the same width whenever the extra text wrapping in the narrower column adds less height than the illustration takes up in the stacked card. A further case should pass the secondary handler as a trailing lambda, so that the parameter order stays protected.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered empty-state card with a title, a description, a fixed illustration, a
- * full-width primary button and, optionally, a text button below it. Everything is stacked top to
- * bottom in one column inside EwCard, with 16dp padding on the sides of each element. Callers
- * supply all text and click handlers, and the card holds no state of its own.
+ * primary button and, optionally, a text button below it, both as wide as their column. By default
+ * everything is stacked top to bottom in one column inside EwCard. With sideBySide set, the
+ * illustration takes the start half of the card and the texts and buttons take the end half, which
+ * suits wide, short areas. Each element has 16dp padding on its sides. Callers supply all text and
+ * click handlers and choose the arrangement, and the card holds no state of its own.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -31,13 +35,11 @@
     onPrimaryButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
     secondaryButtonText: String = "",
+    sideBySide: Boolean = false,
     onSecondaryButtonClick: (() -> Unit)? = null
 ) {
     EwCard(modifier = modifier) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        EmptyCaseLayout(sideBySide = sideBySide) {
             // The test tags on the title and description let UI tests find these nodes by name.
             Text(
                 text = title,
@@ -59,14 +61,10 @@
                 style = AppTypography.bodyTextStyle
             )
 
-            // The image is decorative, so a null content description keeps accessibility services
-            // from announcing it.
-            Image(
-                painter = painterResource(Drawables.emptyCaseImage),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-            )
+            // When sideBySide is set, EmptyCaseLayout places the illustration next to this column.
+            if (!sideBySide) {
+                EmptyCaseIllustration()
+            }
 
             // The primary button is always shown and fills the width, and its click goes straight
             // to the caller's handler.
@@ -92,3 +90,37 @@
         }
     }
 }
+
+// Puts the content in a single column or, when sideBySide is set, in a column that shares the width
+// equally with the illustration. The equal halves need a parent with a bounded width.
+@Composable
+private fun EmptyCaseLayout(sideBySide: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    if (sideBySide) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            EmptyCaseIllustration(modifier = Modifier.weight(1f))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+// The image is decorative, so a null content description keeps accessibility services from
+// announcing it.
+@Composable
+private fun EmptyCaseIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(Drawables.emptyCaseImage),
+        contentDescription = null,
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
